A popup built on this base class stays up until something calls dismiss, so a screen that wants a short-lived notice has to run its own timer and remember to stop it. Let a popup close by itself a chosen number of milliseconds after it is shown. This must be off unless asked for, so existing popups behave as they do now. A new setting applies from the next show, and a negative time is rejected. Showing again starts the full time over, and closing early must leave nothing behind that could close a later showing too soon.

Today showPopup checks that popupWindow exists, calls showAtLocation and returns. Nothing in that method limits how long the popup stays up, and dismiss only forwards to popupWindow.dismiss. Any popup meant to vanish after a few seconds therefore needs a timer in its owner or subclass. That timer is easy to get wrong, because it has to be cancelled on an early close and restarted on a second show. The base class sees both moments, so the timing belongs here.

I add a delay in milliseconds that defaults to 0, meaning the popup never closes by itself. The setter is called setAutoDismissDelay and throws IllegalArgumentException for a negative value, since a negative time has no sensible meaning. It only stores the number and does not touch a popup that is already up. The delay is read when showPopup runs, which keeps the rule simple: set it, then show.

The obvious candidate for the timer is the handler field already kept here, but its own comment says it can be null when the anchor is not yet attached to a window. It could also be replaced if the object is bound to another anchor, and then a cancel would go to a different handler from the one holding the pending task. Posting through the anchor view has a similar weakness, because removing a callback from a view that has since been detached may not reach the queue it was posted to. A private Handler on the main looper avoids both problems: post and cancel always meet on the same queue. The existing field stays as it is for any subclass that relies on it.

In showPopup the order matters. The window is shown first, so if showAtLocation throws, no new timer is started for a popup that never appeared. Then any pending task is removed, and a new one is posted only when the delay is above 0. Removing it unconditionally also covers an owner who sets the delay back to 0 and shows again: the old countdown must not survive that.

Take a delay of 5000, a show at time 0, a dismiss at 2000 and a second show at 3000. With a plain postDelayed in an owner and no cancel, the first task fires at 5000 and closes the second showing after only 2000 milliseconds. With the new code, dismiss removes the first task, the second show posts its own, and the popup closes at 8000. With the delay left at 0, the same calls post nothing, and the second showing stays up until something closes it, exactly as now.

The task calls dismiss on this object rather than on popupWindow directly. VideoPlayAdPopupView overrides dismiss and calls the base version from it, so whatever it does on closing also happens when the time runs out. The task first checks isShowing, because the platform can close a popup without going through our dismiss. In that case the late task does nothing, and an override is not run for a popup that is already gone. If the popup was shown again in the meantime, showPopup has already replaced the task.

There are limits to accept. EyeProtectLockWindow reaches the base showPopup through super and so gets the timer if it asks for one. LockWindow overrides showPopup, and whether it calls the base version still has to be checked; if it does not, the setting has no effect there. An owner that tears down its screen while a popup is up should still call dismiss, which now drops the pending task as well. I cancel outside the null check, which is harmless when nothing is pending.

A test should pin down that a popup with the default delay is still showing after a long wait, that one with a delay of 5000 is up just before that time and closed after it, and that the dismiss-and-show-again sequence gives the second showing its full time. It should also check that a second show restarts the count, that going back to 0 before showing again stops the old count, that an overridden dismiss runs on expiry, and that a value of -1 throws while 0 is accepted.

@@ -8,6 +8,7 @@
 package com.alvilin.common.widget;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +32,24 @@
      * a window.
      */
     protected Handler handler;
+
+    /**
+     * Milliseconds a shown popup stays up before it closes itself; 0 keeps it up until dismissed.
+     */
+    private long autoDismissDelay = 0;
+    /**
+     * Separate from the anchor's handler, which can be null or replaced by a later bind, so that
+     * a pending task can always be cancelled on the queue it was posted to.
+     */
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if(isShowing()){
+                dismiss();
+            }
+        }
+    };
 
     /**
      * Order matters: bindAnchor must run before createPopup, because createPopup needs the content
@@ -102,6 +121,22 @@
             throw new IllegalStateException("Popup window NOT initialized");
         }
         popupWindow.showAtLocation(anchorView, gravity,xOffset,yOffset);
+        // Every show starts the full time over, also when an earlier countdown is still pending.
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if(autoDismissDelay > 0){
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelay);
+        }
+    }
+
+    /**
+     * Makes the popup dismiss itself the given number of milliseconds after showPopup. The default
+     * of 0 turns this off. Takes effect at the next showPopup.
+     */
+    public final void setAutoDismissDelay(long delayMillis){
+        if(delayMillis < 0){
+            throw new IllegalArgumentException();
+        }
+        autoDismissDelay = delayMillis;
     }
 
     public final boolean isShowing(){
@@ -109,9 +144,10 @@
     }
 
     /**
-     * Does nothing if createPopup never ran.
+     * Also cancels a pending automatic dismissal. Has no effect if createPopup never ran.
      */
     public void dismiss(){
+        autoDismissHandler.removeCallbacks(autoDismissTask);
         if(popupWindow != null){
             popupWindow.dismiss();
         }
